In the call gift history, the message and sender label are only updated as a side effect of drawing the selected row. If that row is not drawn after the history changes, or no longer exists, the panel keeps showing text for a gift that is not selected. The selection is also only a number, so when entries move, the highlight lands on a different gift from the one tapped.

Make the description always match the current selection, keep a tapped gift selected while it is in the history, and clear the texts when the history is empty.

The description area has no owner at the moment. The message and the sender label are written from inside getView, in the branch where selectedPosition equals the position being drawn, through a runnable handed to ThreadHelp.runOnUiThread. Nothing else in the click handler, in onGiftNumberChange or in onHiddenChanged touches those two views. Each of them calls notifyDataSetChanged and relies on the right row being drawn afterwards.

That reliance holds for a tap, because a tapped row is on screen by definition. It is weaker for a history change. A horizontal strip probably asks only for the rows it needs, so if the user has scrolled away from the selected one, getView may not run for it. The totals move on while the texts below stay as they were until that row is scrolled back.

It fails outright when the selected position no longer exists. Say there are five entries and the user taps the last, so selectedPosition is 4. If the history then holds two entries, getView sees positions 0 and 1, neither equals 4, both rows get setSelected(false), and no runnable is created. The strip has no highlight, yet the panel still shows the message and label of a gift that is gone. With an empty history the same thing happens, since getView has nothing to draw at all.

The second weakness is what the selection consists of. setSelectedPosition stores an int and nothing more. Take three entries with the middle one tapped, so the value is 1. If a new entry arrives at index 0, the tapped gift is now at index 2, but the comparison still matches 1, which is the entry that used to be first. The highlight and the texts jump to a gift the user never chose. Whether GiftModule ever inserts ahead of existing entries still has to be checked there, but this screen reads whatever order it is given and should not depend on the answer.

I want the fragment to write the description itself, from the selection, at each moment the selection or the history can change. So I add showSelectedGift, which asks the adapter for the selected entry, takes its receive bean and sets both text views, and I call it after a tap, after the initial totals, and from a small refreshHistory that both onGiftNumberChange and onHiddenChanged use. getView is then left with setSelected(selectedPosition == position), which is the only part of the selection that belongs to a row.

The smaller alternative is to leave the writing in getView and only clear the texts when the position runs past the count. That would cover the shrunken history, but not a selected row that is not drawn, and it keeps a draw method changing views outside its own row. Scrolling the strip to force a draw is worse, because it moves the list under the user's finger.

Once the writing leaves getView, the runnable has no purpose. It probably exists so that setText does not ask for a layout while the strip is laying out its children. The new callers are event handlers and view setup, and onGiftNumberChange already calls notifyDataSetChanged directly, so it must already be on the main thread. I can set the texts directly and drop the ThreadHelp import. I keep the existing log line with the same wording.

For the selection I let the adapter remember the tapped entry alongside its position. syncSelection looks for that same object in the current history and moves selectedPosition to where it is found. In the three-entry example the tapped gift is found at index 2, so the highlight and the texts stay on it. I compare references rather than ids or messages, because the same gift can plausibly be sent twice with the same text and those two entries must remain distinct.

Comparing references assumes that GiftModule hands back the same entry objects between calls, which is probably so but needs checking. I want the fallback to be harmless if it is wrong. When the remembered entry is not found, the selection stays at its position, limited to count - 1, and the entry there becomes the remembered one. With rebuilt entries that gives the same highlight as the present code whenever the position is still in range. In the five-to-two example it gives min(4, 1), so index 1 is highlighted and described.

Before any tap nothing is remembered, and the selection stays at 0 as it does today. I do not start following the first entry automatically: if new gifts do arrive at the front, an untouched panel currently shows the newest one, and pinning it to an older gift would be a change nobody wants. When the history is empty, syncSelection resets the position to 0 and forgets the tapped gift, so the next gift to arrive is selected instead of waiting for the list to grow back to an old index.

The label rules must not shift during the move. If the recipient id equals the value from Utils.getSessionToken, the label is the sender's nickname followed by the existing suffix; if the sender id equals it, it is the fixed text for one's own gift; otherwise it is empty. The recipient check stays first, which matters if both ids are equal. For a missing bean the label is empty and the message is null, which setText displays as blank, so an entry without a receive bean looks the same as before.

One new risk comes with calling this outside drawing. The label needs getActivity(), and the generated message class calls onGiftNumberChange() on the fragment from outside. If such a call arrives after the panel has been removed but before it stops receiving, getView would probably never have run, whereas a direct call would pass a null context. showSelectedGift therefore returns early when there is no activity, since nobody is looking at the texts then.

The outside surface stays put. PhoneActivity builds the fragment with the empty constructor, and onGiftNumberChange keeps its name, its public visibility and its lack of parameters. The order inside the refresh does matter: syncSelection has to run before notifyDataSetChanged and before the texts are written, so that highlight and description are taken from the same position. Several comments also describe the old arrangement, including the one saying the adapter holds no data, and they need to change with it.

A test should pin the cases where the two pieces can disagree. With a tap on index 1 of three entries and a new entry placed at index 0, the selected row should be 2 and the message should be the tapped gift's. With a tap on index 4 and a history cut to two, row 1 should be highlighted and described. Emptying the history should blank both texts, and a gift added afterwards should be selected at 0. Without a tap, the first entry should remain selected through any change. None of these should require the strip to draw a row before the texts are right.

@@ -2,8 +2,9 @@
  * Shows the history of gifts exchanged during a call as a horizontal strip, with the selected
  * gift's message and sender label, and totals of charm and intimacy at the top. The list has no
  * copy of its own: the adapter and the totals both read GiftModule's history on each call, so any
- * refresh just redraws from that shared state. Selecting an item records its position in the
- * adapter, and the redraw of that row writes the description texts. Tapping an item can also
+ * refresh just redraws from that shared state. Selecting an item records it in the adapter, which
+ * keeps the selection on that gift when the history changes. The fragment writes the description
+ * texts from the current selection; drawing a row only sets its highlight. Tapping an item can also
  * forward the gift through SFBridgeManager, and tapping outside the strip removes the fragment.
  */
 package com.netease.huatian.phone.gift;
@@ -23,7 +24,6 @@
 import com.netease.huatian.R;
 import com.netease.huatian.base.fragment.BaseFragment;
 import com.netease.huatian.common.log.L;
-import com.netease.huatian.common.thread.ThreadHelp;
 import com.netease.huatian.common.utils.KeyBoardUtil;
 import com.netease.huatian.phone.bean.GiftSendParamBean;
 import com.netease.huatian.phone.bean.PhoneGiftReceiveBean;
@@ -60,6 +60,53 @@
         charmIntimactValue.setText("(总亲密度+" + intimacy + " 总魅力值+" + charm + " )");
     }
 
+
+    /**
+     * Brings the whole panel in line with GiftModule's current history. The selection is settled
+     * first, so that the highlight and the description are taken from the same entry.
+     */
+    private void refreshHistory() {
+        showNewValue();
+        mAdapter.syncSelection();
+        mAdapter.notifyDataSetChanged();
+        showSelectedGift();
+    }
+
+    /**
+     * Writes the message and sender label of the selected gift, whether or not its row is on
+     * screen. Both texts are blank when the history is empty or the entry has no receive bean.
+     */
+    private void showSelectedGift() {
+        // A history change can still be delivered once the panel is detached; there is nothing to
+        // show then, and the sender label needs the activity.
+        if (getActivity() == null) {
+            return;
+        }
+        PhoneHistoryGiftBean selected = mAdapter.getSelectedGift();
+        PhoneGiftReceiveBean giftBean = selected != null ? selected.getBean() : null;
+        String attachMsg = giftBean != null ? giftBean.getAttachMsg() : null;
+        String prefix = getSenderLabel(giftBean);
+        mGiftDescription.setText(attachMsg);
+        mNameTv.setText(prefix);
+        L.log(TAG, "prefixDesc: " + prefix + " attachMsg: " + attachMsg);
+    }
+
+    /**
+     * If the recipient id matches the value from Utils.getSessionToken the label is the sender's
+     * nickname, if the sender id matches it is "you said", otherwise the label is empty.
+     */
+    private String getSenderLabel(PhoneGiftReceiveBean giftBean) {
+        if (giftBean == null) {
+            return "";
+        }
+        if (giftBean.getToUid().equals(Utils.getSessionToken(getActivity()))) {
+            return giftBean.getFromNick() + "说：";
+        }
+        if (giftBean.getFromUid().equals(Utils.getSessionToken(getActivity()))) {
+            return "你说：";
+        }
+        return "";
+    }
 
     /**
      * Removes this fragment in its own transaction, using the bottom slide animations.
@@ -104,10 +151,10 @@
                 if (giftBean == null) {
                     return;
                 }
-                // Redrawing is what updates the description: getView for the newly selected row
-                // writes its message and sender label.
+                // The redraw moves the highlight; the description is written separately.
                 mAdapter.setSelectedPosition(position);
                 mAdapter.notifyDataSetChanged();
+                showSelectedGift();
                 GiftBean item = GiftModule.getInstance().getGiftBean(bean.getGiftFileNameId());
                 // Forwards only when GiftModule knows a gift for this file-name id and that gift's
                 // title does not contain "bg"; the receive bean's attached message travels with
@@ -118,9 +165,10 @@
                 }
             }
         });
-        // Fills the totals once the views exist; later changes arrive through onGiftNumberChange
-        // or onHiddenChanged.
+        // Fills the totals and the description once the views exist; later changes arrive through
+        // onGiftNumberChange or onHiddenChanged.
         showNewValue();
+        showSelectedGift();
     }
 
     @Override
@@ -131,17 +179,16 @@
     }
 
     /**
-     * Called when the history changes, so both the totals and the strip are rebuilt from
-     * GiftModule.
+     * Called when the history changes, so the totals, the strip and the description are all
+     * rebuilt from GiftModule.
      */
     public void onGiftNumberChange() {
-        showNewValue();
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Count and items come straight from GiftModule, so the adapter stays in step with it without
-     * holding data.
+        refreshHistory();
+    }
+
+    /**
+     * Count and items come straight from GiftModule, so the adapter stays in step with it. The
+     * only thing held here is the selection.
      */
     class GiftAdapter extends BaseAdapter {
         /**
@@ -150,8 +197,50 @@
          */
         private int selectedPosition = 0;
 
+        /**
+         * The entry the user tapped, used to find it again when the history changes. It is null
+         * until a tap, and the selection then simply stays on the first position.
+         */
+        private PhoneHistoryGiftBean selectedGift;
+
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+            this.selectedGift = GiftModule.getInstance().getHistoryGift(selectedPosition);
+        }
+
+        /**
+         * Returns the history entry at the selected position, or null if there is none.
+         */
+        public PhoneHistoryGiftBean getSelectedGift() {
+            if (selectedPosition >= getCount()) {
+                return null;
+            }
+            return GiftModule.getInstance().getHistoryGift(selectedPosition);
+        }
+
+        /**
+         * Moves the selection to wherever the tapped entry is now. If that entry has left the
+         * history, the one at the same position takes over, or the last one if the history has
+         * become shorter than that. An empty history resets the selection to its initial state.
+         */
+        public void syncSelection() {
+            int historyCount = getCount();
+            if (historyCount == 0) {
+                selectedPosition = 0;
+                selectedGift = null;
+                return;
+            }
+            if (selectedGift == null) {
+                return;
+            }
+            // Compared by reference, because two entries may carry the same gift and message.
+            for (int index = 0; index < historyCount; index++) {
+                if (GiftModule.getInstance().getHistoryGift(index) == selectedGift) {
+                    selectedPosition = index;
+                    return;
+                }
+            }
+            setSelectedPosition(Math.min(selectedPosition, historyCount - 1));
         }
 
         @Override
@@ -176,42 +265,15 @@
             }
             View giftItemContainer = convertView.findViewById(R.id.gift_item_container);
             ImageView icon = (ImageView) convertView.findViewById(R.id.gift_icon_iv);
-            // getBean can be null; the icon and texts below each guard for that case.
+            // getBean can be null; no icon is loaded in that case.
             final PhoneGiftReceiveBean item = GiftModule.getInstance().getHistoryGift(position).getBean();
             if (item != null) {
                 Builder requestBean = ImageLoaderApi.Default.fromUrl(item.getIcon());
                 requestBean.setFallbackResId(R.drawable.default_rec_img);
                 requestBean.into(icon);
             }
-            // The selected row drives the shared description views, so they follow whichever row
-            // was last selected and drawn.
-            if (selectedPosition == position) {
-                giftItemContainer.setSelected(true);
-                final String prefix;
-                // If the recipient id matches the value from Utils.getSessionToken the label is
-                // the sender's nickname, if the sender id matches it is "you said", otherwise the
-                // label is empty.
-                if (item != null && item.getToUid().equals(Utils.getSessionToken(getActivity()))) {
-                    prefix = item.getFromNick() + "说：";
-                } else if (item != null && item.getFromUid().equals(Utils.getSessionToken(getActivity()))) {
-                    prefix = "你说：";
-                } else {
-                    prefix = "";
-                }
-                final String attachMsg = item != null ? item.getAttachMsg() : null;
-                // Values are captured as finals so the posted runnable uses the texts computed for
-                // this row.
-                ThreadHelp.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGiftDescription.setText(attachMsg);
-                        mNameTv.setText(prefix);
-                        L.log(PhoneGiftHistoryFragment.this.TAG, "prefixDesc: " + prefix + " attachMsg: " + attachMsg);
-                    }
-                });
-            } else {
-                giftItemContainer.setSelected(false);
-            }
+            // Only the highlight belongs to the row; showSelectedGift writes the description.
+            giftItemContainer.setSelected(selectedPosition == position);
             return convertView;
         }
     }
@@ -226,8 +288,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            mAdapter.notifyDataSetChanged();
-            showNewValue();
+            refreshHistory();
         }
     }
 }
